What we know about each kind of button user information is spread over three separate variant listings: one for the avatar drawable, one for whether there is an avatar at all, and one for the analytics type. Nothing ties them together, so someone adding or reworking a variant can make the avatar and its presence flag disagree, and the code still compiles. Please rework this so that each variant is described in full in a single place and these answers all come from there. Every existing property and function must keep its name, signature and result for all four variants.

The avatar getter, the hasAvatar getter and ButtonUserInformation.toMetrica each open their own when over the same four variants: NoPersonalized, OnlyAvatar, OnlyCard and Personalized. Each answers one question about the variant. To learn what OnlyCard means for the button I have to read three branches in three places and put the picture together myself.

The compiler helps only partly. Since each when is used as an expression without an else, a new variant forces a branch in all three. It cannot check that the branches agree, though. If somebody gives a new variant a drawable in avatar and answers false in hasAvatar, everything builds, and any layout that reserves room according to hasAvatar probably goes wrong. The comment on hasAvatar says it matches the variants for which avatar reads a drawable, but that is a promise kept by hand.

I want one exhaustive when whose branches each state all three facts side by side. A small private class, UserInformationTraits, holds avatar, hasAvatar and metricaType, and a private extension property, variantTraits, builds it for the receiver. The three public members then just pick their field. A new variant still fails to compile until it is described, but now it needs one branch, and a mismatch between the avatar and its flag sits on adjacent lines where a reviewer notices it.

The tempting shortcut is to define hasAvatar as avatar != null and drop a listing that way. I reject it because it changes the meaning: hasAvatar is decided by the variant alone and deliberately does not look at the drawable. If an OnlyAvatar value can carry a null drawable, for instance while an image is still being fetched, today's answer is true and the shortcut would answer false. So the flag stays a separate field, and the comment on the new class says why. Moving the facts onto the variants themselves would be another route, but it would push analytics knowledge into the contract type, and the mapping to analytics belongs here with the other adapters.

Two inputs show that results hold. For an OnlyAvatar value holding drawable d, the present code gives d from avatar, true from hasAvatar and ONLY_AVATAR from toMetrica. Under the new code the OnlyAvatar branch builds traits with avatar d, hasAvatar true and metricaType ONLY_AVATAR, and each member returns its own field, so the caller gets the same three answers. For an OnlyCard value the present answers are null, false and ONLY_CARD, and its new branch holds exactly those. NoPersonalized and Personalized carry over in the same way, with NO_PERSONALIZED and PERSONALIZED as their analytics types.

One detail needs care. The public extension is called avatar, and so is the property on the two variants that own a drawable. Inside the OnlyAvatar and Personalized branches the bare name avatar resolves to the variant's own member, because the receiver is smart-cast there and a member wins over an extension. The present getter already depends on this. In the new property it matters just as much: if the name resolved to the extension, avatar would call variantTraits, which would call avatar again without end. I keep the reads inside those is branches and leave a short comment so nobody hoists them out of the when.

There is a modest cost. Each read of one of the three members now creates a small short-lived object, and hasAvatar and toMetrica also fetch the drawable reference on the way, though neither looks at it. The reference is probably a plain stored property, so I expect this to be negligible. I considered caching the traits, but the object is trivial to build, and a cache would add lifetime questions around a Drawable for no clear gain.

For callers nothing moves: the three public declarations keep their names, receivers and return types, and both helpers are private to the file. I leave the other analytics mappings alone. The size range mapping, for example, answers a single question per value, so it has no second listing to drift away from. The opening comment gains a sentence pointing to where the variants are described, since that is now the first place to look when one changes.

A test should go through all four variants and pin the whole triple for each: the drawable, the flag and the analytics type. For OnlyAvatar and Personalized it should check that the very same drawable instance comes back, which would also expose accidental recursion at once. If those variants accept a null drawable, which still has to be checked against their declarations, one more case should assert that hasAvatar stays true while avatar is null, because that is precisely the distinction a later simplification would be likely to erase.

@@ -1,7 +1,8 @@
 /*
  * Adapts pay-button model types for display and analytics. Read-only extension properties pull the
  * avatar and the cashback visibility out of user information and button state. The toMetrica
- * functions map the color scheme, button kind and size range onto the analytics enums.
+ * functions map the color scheme, button kind and size range onto the analytics enums. What sets
+ * the user information variants apart is described once, in variantTraits at the end of the file.
  */
 package com.yandex.pay.base.presentation.ypaybutton
 
@@ -20,24 +21,14 @@
  * always give null.
  */
 public val ButtonUserInformation.avatar: Drawable?
-    get() = when (this) {
-        is ButtonUserInformation.NoPersonalized -> null
-        is ButtonUserInformation.OnlyAvatar -> avatar
-        is ButtonUserInformation.OnlyCard -> null
-        is ButtonUserInformation.Personalized -> avatar
-    }
+    get() = variantTraits.avatar
 
 /**
  * Decided by the variant alone, matching the two variants for which avatar reads a drawable; it
  * never inspects that drawable.
  */
 public val ButtonUserInformation.hasAvatar: Boolean
-    get() = when (this) {
-        is ButtonUserInformation.NoPersonalized -> false
-        is ButtonUserInformation.OnlyAvatar -> true
-        is ButtonUserInformation.OnlyCard -> false
-        is ButtonUserInformation.Personalized -> true
-    }
+    get() = variantTraits.hasAvatar
 
 /**
  * False when there is no cashback or when its amount is zero or negative. For example, amountMinor
@@ -56,12 +47,7 @@
     }
 
 public fun ButtonUserInformation.toMetrica(): MetricaYPayButtonType =
-    when (this) {
-        is ButtonUserInformation.NoPersonalized -> MetricaYPayButtonType.NO_PERSONALIZED
-        is ButtonUserInformation.OnlyCard -> MetricaYPayButtonType.ONLY_CARD
-        is ButtonUserInformation.OnlyAvatar -> MetricaYPayButtonType.ONLY_AVATAR
-        is ButtonUserInformation.Personalized -> MetricaYPayButtonType.PERSONALIZED
-    }
+    variantTraits.metricaType
 
 /**
  * LOADING maps to LOADING and MESSAGE maps to ERROR. Only PERSONALIZED looks at the user
@@ -84,3 +70,42 @@
         YandexPayButtonSizeRange.LARGE -> MetricaYandexPayButtonSizeRange.LARGE
         YandexPayButtonSizeRange.MAX -> MetricaYandexPayButtonSizeRange.MAX
     }
+
+/**
+ * The facts about one user information variant. hasAvatar is a field of its own because it follows
+ * from the variant and must not depend on whether avatar is null.
+ */
+private class UserInformationTraits(
+    val avatar: Drawable?,
+    val hasAvatar: Boolean,
+    val metricaType: MetricaYPayButtonType
+)
+
+/**
+ * The single description of every variant; a new variant needs one complete branch here.
+ */
+private val ButtonUserInformation.variantTraits: UserInformationTraits
+    get() = when (this) {
+        // Inside the is branches avatar is the variant's own property. Read elsewhere it would be
+        // the extension of the same name, which calls back into this getter.
+        is ButtonUserInformation.NoPersonalized -> UserInformationTraits(
+            avatar = null,
+            hasAvatar = false,
+            metricaType = MetricaYPayButtonType.NO_PERSONALIZED
+        )
+        is ButtonUserInformation.OnlyAvatar -> UserInformationTraits(
+            avatar = avatar,
+            hasAvatar = true,
+            metricaType = MetricaYPayButtonType.ONLY_AVATAR
+        )
+        is ButtonUserInformation.OnlyCard -> UserInformationTraits(
+            avatar = null,
+            hasAvatar = false,
+            metricaType = MetricaYPayButtonType.ONLY_CARD
+        )
+        is ButtonUserInformation.Personalized -> UserInformationTraits(
+            avatar = avatar,
+            hasAvatar = true,
+            metricaType = MetricaYPayButtonType.PERSONALIZED
+        )
+    }
